The axis grid editor only changes one axis at a time. Anyone who wants the same grid look on every axis has to select each axis in turn and retype the visibility, the two numeric values and the color. The editor should offer a single control that copies the selected axis's grid settings to every axis, so that matching grids take one click.

The editor keeps each axis's grid settings in the wrapper's parallel arrays: visible, doubleValues with doubleIsDefault, intValues and colors, with one slot per axis choice. Every control reads and writes only the slot at selectedIndex. checkProperties stores a single edited control into that slot, and onIndexSelected loads a slot back into the controls. No control ever touches more than one slot. Giving every axis the same grid therefore means repeating every edit once per axis, which is the awkwardness I want to remove.

I will add a button to the grid-bag row that already holds the visibility checkbox and the double field. The editor already implements ActionListener, and actionPerformed already hands the source to checkProperties, so the button only needs one more identity branch there. That branch copies the selected slot into every slot of all five arrays and then fires the same empty-named property change that the other branches use. I considered copying inside actionPerformed, or adding a separate listener. Routing through checkProperties keeps every write to the wrapper in one method and under its catch-all try. That matters when RadioWrapper.toggle is nonzero, because the wrapper may still be null there and the resulting exception is quietly ignored, just as for the other controls. The label is a literal string, because I do not want to rely on a bundle key that may not exist.

There are a few edge cases. A negative selectedIndex means that no axis is selected, so I skip the copy and fire nothing instead of relying on an index exception. I loop over wrapper.visible.length, since the arrays are probably all the same length, one slot per choice. doubleIsDefault is indexed by slot in the existing setDoubleIsDefProperty call, so it is probably an array that can be copied element by element. Copying it together with doubleValues keeps the "not set" state of each axis consistent. intLimit is a single limit and not a per-axis slot, so it is left alone. Text typed in a field is probably committed before the copy, because clicking the button takes focus away and focusLost calls checkProperties first. The selected slot itself does not change, so the controls need no reload. The comment about listeners being attached after all controls exist has to be updated to include the button.

For example, take two axes where axis 0 is visible, uses red and has int value 2, and axis 1 is hidden, uses black and has int value 1. With axis 0 selected and the button pressed, axis 1 today stays hidden, black and 1. With the new branch it becomes visible, red and 2, and its double value and default flag match axis 0's. A test should select axis 1 after pressing the button and check that the controls show the copied values. It should also check that a press with no selected axis leaves the wrapper unchanged.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +48,7 @@
 	protected JTextField doubleField;
 	protected JTextField intField;
 	protected ColorEditorPanel colorPanel;
+	protected JButton applyAllButton;
 	/**
 	 * Holds the edited values; it stays null until setValue runs, and every control reads or
 	 * writes the slot at selectedIndex.
@@ -93,6 +95,22 @@
 		{
 			wrapper.colors[selectedIndex] = (Color) colorPanel.getValue();
 			changeSupport.firePropertyChange("", null, null);
+		}
+		else if(source == applyAllButton)
+		{
+			// Copies every grid setting of the selected axis into the slots of all the axes.
+			if(selectedIndex >= 0)
+			{
+				for(int i = 0; i < wrapper.visible.length; i++)
+				{
+					wrapper.visible[i] = wrapper.visible[selectedIndex];
+					wrapper.doubleValues[i] = wrapper.doubleValues[selectedIndex];
+					wrapper.doubleIsDefault[i] = wrapper.doubleIsDefault[selectedIndex];
+					wrapper.intValues[i] = wrapper.intValues[selectedIndex];
+					wrapper.colors[i] = wrapper.colors[selectedIndex];
+				}
+				changeSupport.firePropertyChange("", null, null);
+			}
 		}
 		}
 		catch(Exception e)
@@ -186,10 +204,12 @@
 		c.add(visibleCheckBox, gbc);
 		c.add(l3, gbc);
 		c.add(doubleField, gbc);
+		applyAllButton = new JButton("Apply to All Axes");
+		c.add(applyAllButton, gbc);
 		mainPanel.add(c);
 		mainPanel.add(propertyPanel);
 		add(BorderLayout.CENTER, mainPanel);
-		// Listeners are attached only after all four controls exist, so the identity tests in
+		// Listeners are attached only after all five controls exist, so the identity tests in
 		// checkProperties compare against non-null fields.
 		visibleCheckBox.addItemListener(this);
 		doubleField.addActionListener(this);
@@ -197,6 +217,7 @@
 		intField.addActionListener(this);
 		intField.addFocusListener(this);
 		colorPanel.addPropertyChangeListener(this);
+		applyAllButton.addActionListener(this);
 		return mainPanel;
 	}
 	public void propertyChange(PropertyChangeEvent e)
